The exit confirmation only appears when the app packages all four exit texts under exactly the language name stored in the project info. If one text is missing, if the name carries a region such as pt_BR while only pt is translated, if it is written with a hyphen, or if no language is stored, the player gets no prompt and no way to leave through it. The prompt should appear in all these cases, in the closest available language, then in English, even when no exit texts are packaged. It should never mix languages. Fully translated languages must look as they do now.

The weakness sits in how showExitGame obtains its words. It builds four resource names by putting the stored language name in front of _exit_title, _exit_message, _exit_confirm and _exit_cancel, turns each into an id through ReflectUtil.getStringId, and asks the context for the string. All of this happens inside the same try as the dialog itself, so the comment there is accurate: any exception from the lookups is printed and no exit prompt appears.

That is a harsh result for what is usually a translation gap. A missing cancel label costs the player the whole dialog, and with it the confirm button that calls ApplicationUtil.exitGame. _RTProxyer calls showExitGame with no arguments and as a bare statement, so it learns nothing about the failure. From the player's side, asking to leave simply does nothing.

Take a stored language name of pt_BR in an app that packages the pt_ and en_ texts. The present lines look up pt_BR_exit_title, which does not exist. I have to infer what getStringId does then: it either throws or returns an id that is not valid, and in the second case getString throws a not-found exception. Both roads lead to no dialog, although a perfectly good Portuguese set is in the package.

With the new lines the same name yields the candidates pt_BR, pt and en, in that order. The first fails on its title, the second supplies all four texts, and the dialog opens in Portuguese. If the pt_ set were incomplete as well, the en_ set would be used, and if that were absent too, a small set of English texts held in the class would be.

A hyphenated name is a close relative of this case. With zh-TW stored, the present code asks for zh-TW_exit_title, and a string resource cannot normally be declared under a name with a hyphen in it. So I also try the name with hyphens turned into underscores, which gives zh-TW, zh_TW, zh and en. The exact stored name still goes first, so whatever resolves today keeps its priority.

The main design choice is to pick a language for the dialog as a whole and not text by text. Falling back separately for each string looks simpler, but it could give a Portuguese question with an English cancel button, which looks like a bug of its own. loadExitTexts therefore returns either a full map of four texts or null, and resolveExitTexts takes the first candidate that is complete.

I considered leaving this to Android's own resource qualifiers, where one name such as exit_title would resolve by locale. That would follow the device configuration, while this code deliberately follows the language name in the project info, and every app that already packages prefixed names would have to rename its resources. Keeping the prefix scheme and widening the search around it asks nothing of those apps.

I also considered adding the device language to the candidates. I leave it out, because the stored name is the project's decision about which language the game speaks, and a prompt in a third language would be a surprise. English as the last packaged choice is predictable, and it is the language the class can supply by itself.

The built-in texts matter because packaged fallbacks can only go so far. An app may ship no exit strings at all, and then a search that ends with the en_ resources would still leave the player without a prompt. Four short English phrases are a small price for an exit path that no longer rests on packaging. The helper fills them in only after every candidate has failed.

Some edge cases concern the stored name itself. If the project info is null, the present code throws before any lookup, and if the name is null it searches for null_exit_title. The new code skips both and goes straight to English. An empty name remains a candidate, because today it means looking for _exit_title, and an app could conceivably have such a resource. A name like zh_Hant_TW is shortened one part at a time, so zh_Hant is tried before zh.

The candidates live in a LinkedHashSet because both order and uniqueness count. For a stored name of en, the exact name, the underscore form and the final fallback are all the same string, so the set holds one entry and the four lookups are the ones made now. The texts reaching the dialog are then identical to today's. A fully translated language never gets past its first candidate.

A text that exists but is empty counts as present. Today such a string is passed to the dialog as it is, and a blank title could be deliberate, so I treat only a failed lookup as missing. Each failed candidate still prints its exception, which keeps the packaging mistake discoverable in the log even though the player now sees a prompt. A region name will therefore print a trace on each call until its own texts are packaged, and I accept that.

The outer try stays around the dialog. If building or showing it throws, for example because the activity is not usable, the exception is still printed and nothing appears; no choice of wording can repair that. The comment there has to shrink to this remaining case, and the class comment should say that the stored language is a starting point and not a hard requirement. The click handlers keep their behaviour, with only the source of the button labels changing.

Tests should pin the choice of language more than the dialog widget. The useful cases are a complete stored language, a region name with only its base translated, a hyphenated name, a language lacking just one of the four texts, no project info, and no exit resources whatever. In each, all four texts should come from a single source, and the one-missing-text case deserves the closest look because it is where a text-by-text fallback would slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the plugin layer: reading a key/value XML config from the app package, showing a
  * localized exit-confirmation dialog, and passing event payloads on to RTProxyer. resolveClassXml
- * is what PluginFactory.init uses to load sdk.xml, and showExitGame relies on the language name
- * that init stores in the project info.
+ * is what PluginFactory.init uses to load sdk.xml, and showExitGame starts from the language name
+ * that init stores in the project info, falling back to a related language and then to English
+ * when that language has no complete set of exit texts.
  */
 package gf.roundtable.util;
 
@@ -20,7 +21,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +36,18 @@
 import com.dratetor.router.utils.Params;
 
 public class Util {
+    // Packaged language tried for the exit dialog after the stored one and its shorter forms.
+    private static final String EXIT_FALLBACK_LANGUAGE = "en";
+
+    // Resource name suffixes of the exit dialog texts; the language name goes in front.
+    private static final String EXIT_TITLE = "_exit_title";
+    private static final String EXIT_MESSAGE = "_exit_message";
+    private static final String EXIT_CONFIRM = "_exit_confirm";
+    private static final String EXIT_CANCEL = "_exit_cancel";
+    private static final String[] EXIT_SUFFIXES = {
+            EXIT_TITLE, EXIT_MESSAGE, EXIT_CONFIRM, EXIT_CANCEL
+    };
+
     private Util() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -86,26 +101,20 @@
         return new HashMap<String, Params>();
     }
 
+    /**
+     * Asks the player to confirm leaving the game. The texts come from the closest language that
+     * has all of them, so a missing translation changes the wording but does not hide the prompt.
+     */
     public static void showExitGame() {
         try {
-            // Resource names are prefixed with the stored language name, so a language name of
-            // "en" looks up en_exit_title, en_exit_message, en_exit_confirm and en_exit_cancel.
-            String keyTitle = RTGlobal.getInstance().getProjectInfo().getLanguageName() + "_exit_title";
-            String keyMessage = RTGlobal.getInstance().getProjectInfo().getLanguageName() + "_exit_message";
-            String keyConfirm = RTGlobal.getInstance().getProjectInfo().getLanguageName() + "_exit_confirm";
-            String keyCancel = RTGlobal.getInstance().getProjectInfo().getLanguageName() + "_exit_cancel";
-
-            String sTitle = RTGlobal.getInstance().getContext().getString(ReflectUtil.getStringId(RTGlobal.getInstance().getContext(), keyTitle));
-            String sMessage = RTGlobal.getInstance().getContext().getString(ReflectUtil.getStringId(RTGlobal.getInstance().getContext(), keyMessage));
-            String sConfirm = RTGlobal.getInstance().getContext().getString(ReflectUtil.getStringId(RTGlobal.getInstance().getContext(), keyConfirm));
-            String sCancel = RTGlobal.getInstance().getContext().getString(ReflectUtil.getStringId(RTGlobal.getInstance().getContext(), keyCancel));
-
-            // Any exception from the string lookups or while building and showing the dialog is
-            // printed, and no exit prompt appears.
+            Map<String, String> texts = resolveExitTexts(RTGlobal.getInstance().getContext());
+
+            // Any exception while building and showing the dialog is printed, and no exit prompt
+            // appears.
             new BaseDialog.Builder(RTGlobal.getInstance().getActivity())
-                    .setTitle(sTitle)
-                    .setMessage(sMessage)
-                    .setPositiveButton(sConfirm, new DialogInterface.OnClickListener() {
+                    .setTitle(texts.get(EXIT_TITLE))
+                    .setMessage(texts.get(EXIT_MESSAGE))
+                    .setPositiveButton(texts.get(EXIT_CONFIRM), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -114,7 +123,7 @@
                             ApplicationUtil.exitGame(RTGlobal.getInstance().getActivity());
                         }
                     })
-                    .setNegativeButton(sCancel, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(texts.get(EXIT_CANCEL), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -124,6 +133,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks one language for the whole dialog: the first candidate with all four texts wins, so
+     * title, message and buttons never mix languages. Built-in English is the last resort.
+     */
+    private static Map<String, String> resolveExitTexts(Context context) {
+        for (String language : exitLanguages()) {
+            Map<String, String> texts = loadExitTexts(context, language);
+            if (texts != null) {
+                return texts;
+            }
+        }
+        Map<String, String> builtIn = new HashMap<String, String>();
+        builtIn.put(EXIT_TITLE, "Exit game");
+        builtIn.put(EXIT_MESSAGE, "Do you want to exit the game?");
+        builtIn.put(EXIT_CONFIRM, "Exit");
+        builtIn.put(EXIT_CANCEL, "Cancel");
+        return builtIn;
+    }
+
+    /**
+     * Candidate languages in the order they are tried. A stored name of "zh-TW" gives zh-TW,
+     * zh_TW, zh and en; without a stored name only en is left.
+     */
+    private static Set<String> exitLanguages() {
+        Set<String> languages = new LinkedHashSet<String>();
+        if (RTGlobal.getInstance().getProjectInfo() != null) {
+            String language = RTGlobal.getInstance().getProjectInfo().getLanguageName();
+            if (language != null) {
+                languages.add(language);
+                // String resources are declared with underscores, not hyphens.
+                language = language.replace('-', '_');
+                languages.add(language);
+                int end = language.lastIndexOf('_');
+                while (end > 0) {
+                    language = language.substring(0, end);
+                    languages.add(language);
+                    end = language.lastIndexOf('_');
+                }
+            }
+        }
+        languages.add(EXIT_FALLBACK_LANGUAGE);
+        return languages;
+    }
+
+    /**
+     * Reads the texts of one language, so "en" looks up en_exit_title, en_exit_message,
+     * en_exit_confirm and en_exit_cancel. Returns null as soon as one of them is missing.
+     */
+    private static Map<String, String> loadExitTexts(Context context, String language) {
+        Map<String, String> texts = new HashMap<String, String>();
+        try {
+            for (String suffix : EXIT_SUFFIXES) {
+                texts.put(suffix, context.getString(ReflectUtil.getStringId(context, language + suffix)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return texts;
     }
 
     /**
